When the saver pulls several data files from the BTS, a single failed transfer aborts the whole run. The error callback fires, nothing is delivered, and the records already parsed from earlier files are thrown away. For measurements spread over many files, that means one flaky transfer costs the user everything. Add an opt-in mode where a file that fails to transfer is acknowledged and skipped, and the rest are still processed and delivered. Callers should be able to ask afterwards how many files were skipped. The run should still fail if no file transfers at all. The default behaviour stays as it is.

Today `runScenario` asks the BTS for the file list, then loops over the `FileTransferInfo` entries of the `CoreAssetMessage`. For each one it creates a `FileTransfer`, transfers the file, protects it, acknowledges it with a `FileListMessage`, converts it to XML and appends the parsed records to a local `tempRecords` list. Only after the loop does it call `callback.onRecordsLoaded` with everything it collected. When a `FileTransferException` is thrown, the catch block logs it, still acknowledges the path to the BTS, calls `callback.onError(3)` and returns false. Because `tempRecords` is a local list, every record parsed from the files before the failing one is dropped.

That all-or-nothing rule is the weakness. The files are independent records: each XML file is parsed on its own by `parseRecords`. There is no reason a transfer problem on the fourth file should hide the data of the first three. The same rule reaches the snapshot path too. `copyFilesTo` calls `runScenario(false)` and marks the task with status 4 as soon as it gets false.

I want an opt-in flag, `skipFailedFiles`, defaulting to false so that existing users see no difference. When it is set, the catch block keeps what it already does for the BTS: it logs with the existing message strings and sends the `FileListMessage` acknowledgement. Then, instead of reporting error 3, it counts the file in `skippedFileCount` and continues with the next entry. I only touch the `FileTransferException` path. The other per-file failures, a null file or a null XML conversion, have their own error codes and semantics. Folding them in would change which error a caller sees, and that is not what is asked for.

Skipping must not turn total failure into success. If every file fails, the loop finishes with an empty `tempRecords`, and calling `onRecordsLoaded` with nothing would report an empty success. So after the loop I compare `skippedFileCount` with `files.size()`. If they are equal, I raise the same `callback.onError(3)` and return false, exactly as the non-skipping mode would. That comparison can only be true when the flag is on, because with the flag off the first failure already returned. It can never divide anything or misfire on an empty list, since that branch only runs when `files.size() > 0`.

Cancellation also needs care. In the normal path `cancelled` is checked right after a successful transfer. A skipped file never reaches that check. If `stop()` is called while failing transfers are being skipped, the loop would start the next transfer before noticing. So the skip path checks `cancelled` itself and answers with `callback.onError(2)` and false, the same as the existing cancellation check.

The counter must describe the last run, so I reset it at the very top of `runScenario`. Resetting it later, next to `this.fileNames.clear()`, would leave a stale value when snapshot mode is enabled and the method returns early through `loadFromDirectory`. The scenario runs on a `SavingTask` or a `BackgroundTask` thread while the UI may read the count or set the flag, so both fields are volatile. They are plain single-writer values, and volatile is enough for visibility without taking `lock`.

To configure the flag I add a public setter and getter, plus a constructor overload that takes the six existing arguments and the boolean. It delegates to the six-argument constructor, so `CoreAssetFactory.scenarioCounter` is still bumped at most once. The factory in this module builds the saver through the four- and six-argument constructors, and those keep their signatures and meaning. A constructor overload fits the way `targetType`, `parameter` and `folderLabel` are already passed in, while the setter lets an existing instance be switched before `start()`.

An example with three files where the second throws `FileTransferException`. Today the first file's records are parsed, the second triggers `onError(3)`, the method returns false, and nothing reaches `onRecordsLoaded`. If this came from `copyFilesTo`, the snapshot task gets status 4 and copies nothing. With the flag on, file two is acknowledged and counted, file three is processed, and `onRecordsLoaded` receives the records of files one and three. The method returns true, `getSkippedFileCount()` returns 1, and `fileNames` holds the two transferred files, so `copyFilesTo` copies those two. If all three fail with the flag on, the count reaches 3, which equals `files.size()`, so the result is `onError(3)` and false, identical to today.

A test should pin down four cases with a mocked connection and file transfer factory. With the flag off, the first failure still yields `onError(3)`, false and no records. With the flag on, a partial failure yields the surviving records, true and the correct count. With the flag on and every transfer failing, the result is `onError(3)`, false and a count equal to the number of files. The count must also go back to zero on the next run. The test should also check that an acknowledgement is sent for a skipped file, because the BTS probably waits for it before releasing the file.

@@ -89,6 +89,10 @@
     private Object lock = new Object();
 	private String parameter;
 	private String folderLabel = "";
+	/** Whether a file that fails to transfer is skipped instead of aborting the run. */
+	private volatile boolean skipFailedFiles = false;
+	/** Number of files skipped because of transfer failures during the last run. */
+	private volatile int skippedFileCount = 0;
 	
 	public static int counter = 0;
 	
@@ -115,6 +119,13 @@
 		this(connection, fileTransfer, callback, targetType);
 		this.parameter = parameter;
 		this.folderLabel = folderLabel;
+	}
+	
+	public FrequencyDifferenceDataSaver(final BtsConnection connection, final FileTransferService fileTransfer,
+            final FrequencyDifferenceSource callback, final MessageTarget targetType, final String parameter, final  String folderLabel,
+            final boolean skipFailedFiles) {
+		this(connection, fileTransfer, callback, targetType, parameter, folderLabel);
+		this.skipFailedFiles = skipFailedFiles;
 	}
 	
 	/**
@@ -458,6 +469,7 @@
     }
     
     public Boolean runScenario(boolean forceRunning) {
+    	this.skippedFileCount = 0;
     	if(CoreAssetFactory.isSnapshotEnabled()){
     		logger.debug(STRINGS[51]);
             loadFromDirectory();
@@ -548,9 +560,23 @@
                             logger.error(STRINGS[55] + info.getPath() + STRINGS[57], exc);
                             FileListMessage recievedFileMessage = new FileListMessage(scenarioId, new String[]{info.getPath()});
 				           	connection.sendToBTS(recievedFileMessage);
+                            if (skipFailedFiles) {
+                                // tolerate the failure and go on with the next file
+                                skippedFileCount++;
+                                if (cancelled) {
+                                    callback.onError(2);
+                                    return false;
+                                }
+                                continue;
+                            }
 			                callback.onError(3);
 			                return false;
                         }
+                    }
+                    if (skippedFileCount == files.size()) {
+                        // none of the files could be transferred
+                        callback.onError(3);
+                        return false;
                     }
                     callback.onRecordsLoaded(tempRecords.toArray(new FileRecord[]{}));
                     logger.debug(STRINGS[52] + tempRecords.size() + STRINGS[56]);
@@ -598,4 +624,25 @@
         return fileNames;
     }
     
+    /**
+     * Returns whether files that fail to transfer are skipped instead of aborting the run.
+     */
+    public boolean isSkipFailedFiles() {
+        return this.skipFailedFiles;
+    }
+
+    /**
+     * Sets whether files that fail to transfer are skipped instead of aborting the run.
+     */
+    public void setSkipFailedFiles(boolean skipFailedFiles) {
+        this.skipFailedFiles = skipFailedFiles;
+    }
+
+    /**
+     * Returns the number of files skipped because of transfer failures during the last run.
+     */
+    public int getSkippedFileCount() {
+        return this.skippedFileCount;
+    }
+    
 }
